The user-added instruction list can end up holding the same instruction more than once. Tapping an offered instruction twice appends it twice. A stored list that already repeats an id is restored as it is. Removing an instruction by id then takes out only one copy, so the instruction stays added and is still not offered. The user also cannot swap one added instruction for another without removing it and re-adding it at the end.

Every edit and every restore should leave each id in the user-added list at most once. A replacement should keep its position.

Every edit on the instruction model works the same way today. It changes the user-added list, reads the prefetched instructions from prefs again, trims from them every id the user already has via removeDuplicateInstructions, and wraps both lists in a new AddInstructionModel. That helper guarantees that no id sits in both lists. Nothing guarantees that an id sits only once in the user-added list itself.

addInstruction appends the given instruction unconditionally, so adding an instruction whose id is already present leaves two copies. With a user list of ids [3], adding 3 gives [3,3] today.

buildInstructionModel copies whatever prefs hold, either the current instructions or the saved ones, straight into the new list. A stored list such as [2,2,5] therefore comes back as [2,2,5].

removeInstructionById then makes the repeat visible. Its loop keeps overwriting index with each match, and only that last match is removed; the comment gives [4,7,4] minus 4 as [4,7]. Because 4 is still in the user list, removeDuplicateInstructions keeps 4 out of the offered list. The user has removed the instruction, yet it is still shown as added and cannot be picked again. The cause is that repeats are allowed in, not the removal itself.

I want the invariant stated once and kept in every place that produces a user list. The invariant is that each id appears at most once. Adding an already-present id does nothing. Restoring from prefs keeps the first entry for each id. Removing by id removes every match, which after the other two rules is the single entry, but it also cleans up any list that still carries a repeat. With the new rules, [4,7,4] minus 4 gives [7], and 4 is offered again. The same input under the current lines gives [4,7] with 4 still hidden.

I also want the missing edit: replacing one added instruction with another while keeping its position. Today the only route is removing it and then adding the new one, which moves it to the end. The replacement has to respect the same invariant. If the replacement's id is already added at another position, writing it into the old slot would create a repeat. In that case I drop the entry for the old instruction and leave the existing copy where it is. If the old instruction is not among the added ones, the replacement is appended unless it is already present, which matches what addInstruction does.

With user ids [1,5,9], replacing 5 with 6 gives [1,6,9], and 5 becomes available in the offered list again. Replacing 5 with 9 gives [1,9]. Replacing 5 with 5 writes the new object into the same slot. Unlike addInstruction, the new method works on a copy and leaves the caller's model untouched. It is new, so no existing caller depends on it mutating anything. CartController probably does not declare it, so I add it as a plain public method without @Override.

The three edits repeat the same tail: read prefetched from prefs, trim, and construct the model with save-for-future, placeholder and note taken from the incoming model. Adding a fourth copy for the replacement is the point where this belongs in one private helper. The helper takes the user list, the isInitialView flag and the incoming model. It still reads the prefetched list freshly each call and trims it in place, so the offered list is exactly what it is today. removeLastInstruction keeps passing model.isInitialView(), and the others keep passing false. The comments about that flag and about the discarded return value of removeDuplicateInstructions move with the logic.

The id comparison also belongs in one helper. The existing code compares ids with ==, so the new indexOfInstruction helper does the same. It returns the first match, and I do not guess at the type of getId(). A second helper builds a new list that keeps only the first entry for each id, in the original order. buildInstructionModel uses it on the restored list before the offered copy is trimmed. I do not make it tolerate a null list. A null from prefs would fail in addAll today as well, and that is a separate matter.

I considered other places to enforce the rule. Deduplicating inside saveInstructions would fix stored data going forward but not lists already stored. It would also not stop addInstruction from returning a model with a repeat, and that model is what the screen shows. Making removeInstructionById remove only the first match would leave the same hidden-id problem. Enforcing the rule where each list is produced is the only option that holds for every path.

The mutation semantics of existing methods stay as they are, because callers may rely on them. removeLastInstruction still removes from the model's own list and hands that same list to the new model. It still requires at least one entry. addInstruction still replaces a null list on the incoming model with a new one, and still appends to it when the id is new. When the id is already present, the caller's list is left unchanged, which is the requested difference. The returned model still gets a detached copy. removeInstructionById still works on a copy. buildInstructionModel's choice between current and saved instructions, keyed on the stored cart id, is unchanged. So are the placeholder and note lookups and the offered copy taken from prefs.

The class comment says no id sits in both lists. It gains the second guarantee. The comment on removeInstructionById, with its [4,7,4] example, becomes false and is rewritten to the new outcome. The comment in addInstruction about the model being changed in either branch no longer holds when the id is already present, and gets a line about duplicates.

The edge cases are few. An empty user list passed to removeInstructionById or to the replacement is handled naturally, because indexOfInstruction returns -1. A null user list on the model passed to the replacement is treated as empty without touching the model. The offered list can never contain a user id, because the trimming step runs after the user list is final.

A test should pin down several behaviours. Adding [3] then 3 yields [3], and so does an offered list without 3. Restoring a stored [2,2,5] yields [2,5]. Removing 4 from a model holding [4,7,4] yields [7], with 4 back in the offered list when it was prefetched. Replacing 5 with 6 in [1,5,9] yields [1,6,9]. Replacing 5 with 9 yields [1,9]. removeLastInstruction still shrinks the caller's own list and keeps the incoming isInitialView.

@@ -1,9 +1,10 @@
 /*
  * Builds and edits the instruction model shown for a cart, and stores cart lines. Each edit
  * returns a new AddInstructionModel whose offered list is the prefetched instructions from prefs
- * minus any whose id the user has already added, so no id sits in both lists. The cart id, the
- * save-for-future flag and the current instructions live in the shared preferences of the
- * AppContainer. buildInstructionModel restores the current instructions only when the stored cart
+ * minus any whose id the user has already added, so no id sits in both lists; the user-added list
+ * itself holds each id at most once. The cart id, the save-for-future flag and the current
+ * instructions live in the shared preferences of the AppContainer. buildInstructionModel restores
+ * the current instructions only when the stored cart
  * id matches the given one. The min-amount getters read thresholds from the same preferences,
  * falling back to fixed defaults.
  */
@@ -68,6 +69,46 @@
     return preFetchedInstructions;
   }
 
+  /**
+   * Returns the position of the first entry whose id equals the id of the given instruction, or
+   * -1 when there is none.
+   */
+  private int indexOfInstruction(List<Instructions> instructions, Instructions instruction) {
+    for (int i = 0; i < instructions.size(); i++) {
+      if (instructions.get(i).getId() == instruction.getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a new list with the entries of the given one in their order, keeping only the first
+   * entry for each id. Example: ids [2,2,5] give [2,5].
+   */
+  private List<Instructions> keepFirstOfEachId(List<Instructions> instructions) {
+    List<Instructions> unique = new ArrayList<>();
+    for (Instructions instruction : instructions) {
+      if (indexOfInstruction(unique, instruction) == -1) {
+        unique.add(instruction);
+      }
+    }
+    return unique;
+  }
+
+  /**
+   * Builds the model an edit returns. The prefetched list is read again from prefs on each call
+   * and trimmed in place by removeDuplicateInstructions, so its return value is not needed. The
+   * save-for-future flag, placeholder and note are carried over from the given model.
+   */
+  private AddInstructionModel buildEditedModel(List<Instructions> userAddedInstructions,
+      boolean isInitialView, AddInstructionModel model) {
+    List<Instructions> preFetchedInstructions = manager.prefs.getPreFetchedInstructions();
+    removeDuplicateInstructions(preFetchedInstructions, userAddedInstructions);
+    return new AddInstructionModel(preFetchedInstructions, userAddedInstructions, isInitialView,
+        model.isSaveForFuture(), model.getInstructionPlaceholder(), model.getInstructionNote());
+  }
+
   @Override
   public AddInstructionModel removeLastInstruction(final AddInstructionModel model) {
     // The model's own list is changed in place, so the caller's model also loses the entry; at
@@ -75,14 +116,8 @@
     List<Instructions> userAddedInstructions = model.getUserAddedInstructions();
     // drops the most recently added instruction
     userAddedInstructions.remove(userAddedInstructions.size() - 1);
-    // The prefetched list is read again from prefs on each call and trimmed in place by the
-    // helper, so its return value is not needed.
-    List<Instructions> preFetchedInstructions = manager.prefs.getPreFetchedInstructions();
-    removeDuplicateInstructions(preFetchedInstructions, userAddedInstructions);
     // Unlike the other edits, this one keeps the incoming isInitialView flag.
-    return new AddInstructionModel(preFetchedInstructions, userAddedInstructions,
-        model.isInitialView(), model.isSaveForFuture(), model.getInstructionPlaceholder(),
-        model.getInstructionNote());
+    return buildEditedModel(userAddedInstructions, model.isInitialView(), model);
   }
 
   @Override
@@ -91,21 +126,14 @@
     List<Instructions> userAddedInstructions = model.getUserAddedInstructions();
     // Works on a copy, so the model passed in keeps its list.
     List<Instructions> modifiedInstructions = new ArrayList<>(userAddedInstructions);
-    int index = -1;
-    // The loop does not stop at the first hit, so when ids repeat only the last match is removed.
-    // Example: ids [4,7,4] with 4 removed leave [4,7].
-    for (int i = 0; i < modifiedInstructions.size(); i++) {
-      if (modifiedInstructions.get(i).getId() == instruction.getId()) {
-        index = i;
-      }
-    }
-    if (index != -1) {
+    // Every entry with the instruction's id is removed, so the id is offered again afterwards.
+    // Example: ids [4,7,4] with 4 removed leave [7].
+    int index = indexOfInstruction(modifiedInstructions, instruction);
+    while (index != -1) {
       modifiedInstructions.remove(index);
-    }
-    List<Instructions> preFetchedInstructions = manager.prefs.getPreFetchedInstructions();
-    removeDuplicateInstructions(preFetchedInstructions, modifiedInstructions);
-    return new AddInstructionModel(preFetchedInstructions, modifiedInstructions, false,
-        model.isSaveForFuture(), model.getInstructionPlaceholder(), model.getInstructionNote());
+      index = indexOfInstruction(modifiedInstructions, instruction);
+    }
+    return buildEditedModel(modifiedInstructions, false, model);
   }
 
   @Override
@@ -123,21 +151,47 @@
   @Override
   public AddInstructionModel addInstruction(final Instructions currentInstruction,
       final AddInstructionModel model) {
-    // A null list on the model is replaced with a new one, so the model passed in is changed in
-    // either branch.
-    if (model.getUserAddedInstructions() != null) {
-      model.getUserAddedInstructions().add(currentInstruction);
-    } else {
+    // A null list on the model is replaced with a new one, and a new id is appended to the
+    // model's own list, so the model passed in is changed in either case.
+    if (model.getUserAddedInstructions() == null) {
       model.setUserAddedInstructions(new ArrayList<>());
-      model.getUserAddedInstructions().add(currentInstruction);
     }
     List<Instructions> userAddedInstructions = model.getUserAddedInstructions();
+    // An id that is already added is not added a second time. Example: ids [3] with 3 added
+    // stay [3].
+    if (indexOfInstruction(userAddedInstructions, currentInstruction) == -1) {
+      userAddedInstructions.add(currentInstruction);
+    }
     // The returned model gets a copy, detached from the list held by the caller's model.
     List<Instructions> modifiedInstructions = new ArrayList<>(userAddedInstructions);
-    List<Instructions> preFetchedInstructions = manager.prefs.getPreFetchedInstructions();
-    removeDuplicateInstructions(preFetchedInstructions, modifiedInstructions);
-    return new AddInstructionModel(preFetchedInstructions, modifiedInstructions, false,
-        model.isSaveForFuture(), model.getInstructionPlaceholder(), model.getInstructionNote());
+    return buildEditedModel(modifiedInstructions, false, model);
+  }
+
+  /**
+   * Puts replacement in the place of the user-added entry with the id of current, keeping the
+   * order of the others. When replacement's id is already added at another place, the entry for
+   * current is dropped instead, so no id is added twice. When current is not added, replacement
+   * is appended unless its id is already there. The model passed in is left unchanged. Example:
+   * ids [1,5,9] with 5 replaced by 6 give [1,6,9], and by 9 give [1,9].
+   */
+  public AddInstructionModel replaceInstruction(final Instructions current,
+      final Instructions replacement, final AddInstructionModel model) {
+    List<Instructions> modifiedInstructions = new ArrayList<>();
+    if (model.getUserAddedInstructions() != null) {
+      modifiedInstructions.addAll(model.getUserAddedInstructions());
+    }
+    int index = indexOfInstruction(modifiedInstructions, current);
+    int replacementIndex = indexOfInstruction(modifiedInstructions, replacement);
+    if (index == -1) {
+      if (replacementIndex == -1) {
+        modifiedInstructions.add(replacement);
+      }
+    } else if (replacementIndex == -1 || replacementIndex == index) {
+      modifiedInstructions.set(index, replacement);
+    } else {
+      modifiedInstructions.remove(index);
+    }
+    return buildEditedModel(modifiedInstructions, false, model);
   }
 
   @Override
@@ -238,6 +292,8 @@
     else {
       userAddedInstructions.addAll(manager.prefs.getSavedInstructions());
     }
+    // Stored lists may still repeat an id; only the first entry for each id is restored.
+    userAddedInstructions = keepFirstOfEachId(userAddedInstructions);
     // Removes from the offered copy every instruction the user already has.
     removeDuplicateInstructions(modifiedInstructions, userAddedInstructions);
     // Placeholder and note texts come from MinCartStrings, given a string resource, the prefs and
